The text callback repeats the same cast, null check and value write in seven switch branches. The branches differ only in how the second state is reset. Every change to the shared steps has to be made seven times, and a missed branch would silently change behaviour for one caller. The comment explaining the kind 3 behaviour also sits inside the kind 2 branch.

Please restructure the callback so the shared steps appear once and the reset rule is stated in one place. Behaviour must stay exactly as it is today for every kind value, including negative and unlisted ones.

Today `j` switches on `kind` and has seven branches: cases 0 through 5 and a default. Every branch starts the same way. It casts `obj` to String, calls `checkNotNullParameter` on it with the name "it", writes it into `valueState`, and returns `C2.o_2.a`. The only real split is in the middle step. Cases 0 and 1 call `resetState.setValue(null)`. Cases 2 to 5 and the default all call `TvStoreScreenKt.setFlag(resetState, false)`. So the class has two behaviours spread across seven copies.

That duplication is the weakness. The shared part of the callback lives in seven places, and nothing ties them together. Someone touching one branch, for instance to change the order of the write and the reset, could easily miss the others. The comments already show some drift. The remark that a null String throws before either state is written appears only in case 0. The worked example about kind 3 sits inside case 2. A reader of case 2 is left wondering why it talks about another kind.

I want one straight-line body in `j`: cast, null check, value write, then a single decision about the reset, then the shared return. The decision goes into a small private predicate that answers whether this kind clears `resetState` to null. It returns true only for `kind == 0 || kind == 1`. Keeping it private means no caller sees a new name. The constructor and the public fields stay as they are, so the three-argument constructions with kinds 2, 3, 4 and 5 keep compiling and keep getting the setFlag path.

I considered keeping the switch and just letting cases fall through. The code suggests that: group 0 and 1, then group 2 through 5 with the default. Two fallthrough groups would still repeat the cast, check and write twice. It would also keep six case labels that exist only to reach the same code. The predicate with a plain if/else states the rule the class comment already gives: 0 and 1 null the state, everything else flags it. I also considered a lookup table of behaviours per kind. That is heavier than a two-way rule needs and would hide the simple split.

Ordering has to survive exactly. In every current branch the cast comes first, so a non-String argument fails with a ClassCastException before anything else happens. Next comes `checkNotNullParameter`, so a null String throws before `valueState` is touched. Then the value write, and only after that the reset. The new body keeps that sequence. The comment about a null throwing before either state is written stays next to the check, and now it covers every kind, as it should. The kind 3 example comment moves into the else branch, where it describes exactly what that branch does.

Edge cases sit in the values the old switch sent to `default`. A negative kind such as -1, or a kind above 5 such as 9, reached the default branch and called `setFlag`. Under the predicate neither equals 0 or 1, so both still take the setFlag path. The constructor's Javadoc currently says values above 5 "fall to default". With no switch left, that wording becomes false. I rephrase it to say plainly that every value other than 0 and 1, negative ones and those above 5 included, takes the setFlag path. The class header gets a short line saying all kinds share the same steps and differ only in the reset. The existing sentence about `CategoryListComposable` using kind 2 stays.

Two concrete inputs. Kind 2 with "abc" today goes through case 2: `valueState` becomes "abc", then `setFlag(resetState, false)` is called, and `C2.o_2.a` is returned. With the new body, `resetsToNull()` is false for kind 2, so the same two calls happen in the same order with the same return. Kind 0 with "x" today sets `valueState` to "x" and `resetState` to null. With the new body, the predicate is true, so it does the same.

Nothing else in the file needs to move. The fields, the constructor signature and the `O2.c_2` interface stay untouched. `TvStoreScreenKt.setFlag` is called exactly as before, so no import changes. Callers construct the class with literal kinds and never inspect the switch, so they see no difference.

A test should pin the two paths and the boundaries. Kinds 0 and 1 should leave the given string in `valueState` and null in `resetState`. Kinds 2 through 5 should store the string and hand `resetState` to `setFlag` with false. Kinds -1 and 6 should behave like kind 2. A null argument should throw with neither state changed, and a non-String argument should throw a ClassCastException. The returned object should be `C2.o_2.a` for every kind.

@@ -1,7 +1,8 @@
 /*
  * One-argument text callback that writes the received String into valueState and then resets a
  * second state. Kinds 0 and 1 set resetState to null, and every other kind passes it to
- * TvStoreScreenKt.setFlag with false. CategoryListComposable uses kind 2 for the query field.
+ * TvStoreScreenKt.setFlag with false. All kinds share the same cast, null check and value write
+ * and differ only in that reset. CategoryListComposable uses kind 2 for the query field.
  */
 package app.home;
 
@@ -16,7 +17,7 @@
     public final S.c0_2 resetState;
 
     /**
-     * Values other than 0 and 1, including those above 5 that fall to default, all take the
+     * Values other than 0 and 1, including negative values and those above 5, all take the
      * setFlag path.
      */
     public TextInputCallback(S.c0_2 valueState, S.c0_2 resetState, int kind) {
@@ -25,54 +26,27 @@
         this.resetState = resetState;
     }
 
+    /**
+     * Whether this kind clears resetState to null after storing the text. Only kinds 0 and 1 do;
+     * every other value, negative ones included, hands resetState to setFlag with false.
+     */
+    private boolean resetsToNull() {
+        return this.kind == 0 || this.kind == 1;
+    }
+
     @Override
     public final Object j(Object obj) {
-        switch (this.kind) {
-            case 0:
-                String it = (String) obj;
-                // A null String throws here before either state is written.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-                this.valueState.setValue(it);
-                this.resetState.setValue(null);
-                return C2.o_2.a;
-            case 1:
-                String it2 = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it2, "it");
-                this.valueState.setValue(it2);
-                this.resetState.setValue(null);
-                return C2.o_2.a;
-            case 2:
-                String it3 = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it3, "it");
-                this.valueState.setValue(it3);
-                // For example, kind 3 called with "abc" leaves valueState holding "abc" and hands
-                // resetState to setFlag with false, instead of nulling it as kinds 0 and 1 do.
-                TvStoreScreenKt.setFlag(this.resetState, false);
-                return C2.o_2.a;
-            case 3:
-                String it4 = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it4, "it");
-                this.valueState.setValue(it4);
-                TvStoreScreenKt.setFlag(this.resetState, false);
-                return C2.o_2.a;
-            case 4:
-                String it5 = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it5, "it");
-                this.valueState.setValue(it5);
-                TvStoreScreenKt.setFlag(this.resetState, false);
-                return C2.o_2.a;
-            case 5:
-                String it6 = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it6, "it");
-                this.valueState.setValue(it6);
-                TvStoreScreenKt.setFlag(this.resetState, false);
-                return C2.o_2.a;
-            default:
-                String it7 = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it7, "it");
-                this.valueState.setValue(it7);
-                TvStoreScreenKt.setFlag(this.resetState, false);
-                return C2.o_2.a;
+        String it = (String) obj;
+        // A null String throws here before either state is written.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
+        this.valueState.setValue(it);
+        if (resetsToNull()) {
+            this.resetState.setValue(null);
+        } else {
+            // For example, kind 3 called with "abc" leaves valueState holding "abc" and hands
+            // resetState to setFlag with false, instead of nulling it as kinds 0 and 1 do.
+            TvStoreScreenKt.setFlag(this.resetState, false);
         }
+        return C2.o_2.a;
     }
 }
